Four order reads force the caller to supply a string they may not have. The dispatch message list and the place order list demand a start value even for the first page, and the apply-cancel and recent-complete lists demand a force_dictionary value. A caller with nothing to say must invent one, and it goes out in the URL. The ordinary order list already lets start be left out. These four reads should allow the same for their optional string, with comments that describe it correctly. Calls that pass a real value must send exactly what they send today.

The problem lies in the parameter types of four reads. getDispatchMessages and getPlaceOrderList declare start as String, and getApplyCancelList and getRecentCompleteOrders declare forceDictionary as String. Kotlin therefore refuses null at each of these call sites. Retrofit itself has no such restriction, because it omits a query parameter whose value is null. The comment on getOrderList states that rule, so the interface already relies on it in one place and blocks it in four others.

For the two paged reads this hurts most on the first page. A start value normally comes from an earlier page, so a caller opening the list has none yet. The current comment on getDispatchMessages even records the difference, saying that start must be non-null there, unlike in getOrderList. That describes the limitation accurately, but it gives no reason for it, and I find none in the declaration.

Today a caller with no start probably passes an empty string or a zero. Neither means the same as leaving the parameter out. An empty string still produces a start parameter in the URL with nothing after the equals sign, and a zero is a real value that the server may or may not read as the beginning. The interface thus pushes callers to guess a placeholder, and two callers may well guess differently.

A concrete case is the first page of dispatch messages with a page size of 20. Under the present signature, null for start does not compile, and the empty string gives ?start=&pageSize=20. Once start is nullable, passing null and 20 gives ?pageSize=20. Passing "40" and 20 gives ?start=40&pageSize=20 both before and after, because the annotation, the parameter name and the order of the parameters all stay as they are.

The place order list behaves the same way with one more parameter. With null, 20 and 1, the new signature sends ?pageSize=20&status=1, which is the query string the getOrderList comment already gives for the same three arguments. That is a useful property, since the getPlaceOrderList comment describes the two as sharing a shape. After the change the only difference left in that comment is the path.

The force_dictionary reads are slightly different, because the string is their only parameter. The interface passes it through and does not interpret it, so it cannot tell a caller which value means nothing special. Judging by the name, it is probably a switch that most calls do not need. When it becomes nullable, null leaves the request with no query string at all, while any non-null value is sent as now.

The smallest fix that solves this is to make the four parameters String?. Passing a String where a String? is expected is always allowed, so existing call sites keep compiling and keep sending the same request. The method names, paths and response types do not change, and on the JVM both types are the same java.lang.String, so the compiled signatures match as well.

I considered giving the parameters a default of null, so that callers could skip the argument altogether. I decide against it, because an explicit null makes the caller state that there is no start, which matters when the value was simply forgotten in a loop over pages. Without defaults, the four methods also keep their present argument lists, and the type is the only thing that differs.

Another option would be to leave the types alone and document an agreed placeholder, such as an empty string. That would settle the guessing, but it would rest on how the server reads an empty start, which nothing here establishes. It would also leave two conventions for the same parameter name within one interface. Leaving the parameter out is the convention getOrderList already documents, so I follow it.

I leave pageSize and status as plain Int. They are choices the caller always has to make, not values that may be missing on a first request, and the getOrderList example sends both even when start is null. Loosening them would go beyond the need and would make it easier to send a request with no page size by accident.

The comments have to move with the types, since two of them become false. The getDispatchMessages comment claims start must be non-null, and the getPlaceOrderList comment says it is not nullable. I rewrite both with the query string that a null start produces. The two force_dictionary comments gain the meaning of null, and the getOrderList comment points to the other paged reads, so that the rule reads the same wherever someone looks first.

I also want the comments to separate null from the empty string, because that is the mistake most likely to survive this change. A caller who keeps passing an empty string still compiles and still sends the bare parameter. I do not convert it to null anywhere, since an interface that only declares requests has no place for that, and silently altering a value that is accepted today could change what such a caller receives.

Two things still have to be checked outside this interface. One is whether the server accepts these four requests without the optional parameter. The order list suggests it does for start, but force_dictionary has no such precedent, so a caller should confirm it before switching to null. The other is any hand-written fake that implements the interface, because an override declaring start as String no longer matches and needs the nullable type too.

A test should look at the outgoing URL, not at the parsed body. An interceptor that records the request is enough. It should call each of the four reads once with null and assert that the optional name is absent while, for the two paged reads, pageSize and, for the place list, status are present. It should then call each with a real value and assert that the value is sent unchanged. A third case with an empty string should confirm that the parameter is still there, which pins down the difference the comments describe.

@@ -1,6 +1,8 @@
 /*
  * Declares a Retrofit service for the order lifecycle: listing, detail, dispatch, cancellation,
  * appeal, completion and evaluation. Queries are GETs keyed by orderSn or by paging parameters.
+ * A query string the caller may not have, start or force_dictionary, is nullable, and Retrofit
+ * leaves a null one out of the URL. orderSn, pageSize and status are always sent.
  * State changes are POSTs with a caller-built RequestBody and a sign header, so the caller decides
  * the request format of each change. Paths mix 1.6 and 1.6.1 segments, set endpoint by endpoint.
  * Every method suspends and either returns the parsed body or throws when the call fails.
@@ -31,10 +33,16 @@
 
     /**
      * force_dictionary is passed through as a plain string query parameter, and nothing here
-     * interprets it.
+     * interprets it. It is nullable, so a caller with no value for it passes null, and the request
+     * then goes out without any query string.
+     *
+     * An empty string is not the same as null. It is still sent, as ?force_dictionary= with no
+     * value.
+     *
+     * @param forceDictionary the value to send as force_dictionary, or null to leave it out
      */
     @GET("rest/accompany/1.6.1/order/cancel/apply_list")
-    suspend fun getApplyCancelList(@Query("force_dictionary") forceDictionary: String): ApplyCancelServiceOrderListResponse
+    suspend fun getApplyCancelList(@Query("force_dictionary") forceDictionary: String?): ApplyCancelServiceOrderListResponse
 
     /**
      * This state change is done as an unsigned GET, where only orderSn travels, with no sign
@@ -68,11 +76,18 @@
     ): SimpleResponse
 
     /**
-     * start must be a non-null string here, unlike in getOrderList.
+     * start is nullable here, as in getOrderList, so the first page needs no made-up value. Passing
+     * null, 20 sends only ?pageSize=20.
+     *
+     * An empty start is not the same as null. It is still sent, so "", 20 gives
+     * ?start=&pageSize=20.
+     *
+     * @param start where the page begins, or null when the caller has no start yet
+     * @param pageSize the page size to ask for, always sent
      */
     @GET("rest/accompany/1.6/dispatch/messages")
     suspend fun getDispatchMessages(
-        @Query("start") start: String,
+        @Query("start") start: String?,
         @Query("pageSize") pageSize: Int
     ): DispatchMessageResponse
 
@@ -89,6 +104,12 @@
     /**
      * start is nullable, and Retrofit omits a null query parameter. So passing null, 20, 1 sends
      * only ?pageSize=20&status=1.
+     *
+     * The other paged reads, getDispatchMessages and getPlaceOrderList, treat start the same way.
+     *
+     * @param start where the page begins, or null when the caller has no start yet
+     * @param pageSize the page size to ask for, always sent
+     * @param status the order status to ask for, always sent
      */
     @GET("rest/accompany/1.6.1/order/list")
     suspend fun getOrderList(
@@ -105,21 +126,31 @@
     suspend fun getAppealProgress(@Query("orderSn") orderSn: String): OrderAppealProgressResponse
 
     /**
-     * Shares the start, pageSize and status shape of getOrderList, but on the place path and with
-     * start not nullable.
+     * Shares the start, pageSize and status shape of getOrderList, but on the place path. start is
+     * nullable here too, so passing null, 20, 1 sends only ?pageSize=20&status=1.
+     *
+     * An empty start is not the same as null. It is still sent, so "", 20, 1 gives
+     * ?start=&pageSize=20&status=1.
+     *
+     * @param start where the page begins, or null when the caller has no start yet
+     * @param pageSize the page size to ask for, always sent
+     * @param status the order status to ask for, always sent
      */
     @GET("rest/accompany/1.6.1/order/place/list")
     suspend fun getPlaceOrderList(
-        @Query("start") start: String,
+        @Query("start") start: String?,
         @Query("pageSize") pageSize: Int,
         @Query("status") status: Int
     ): OrderListResponse
 
     /**
-     * Like getApplyCancelList, this read takes only the force_dictionary string.
+     * Like getApplyCancelList, this read takes only the force_dictionary string, and null leaves it
+     * out, so the request then goes out without any query string. An empty string is still sent.
+     *
+     * @param forceDictionary the value to send as force_dictionary, or null to leave it out
      */
     @GET("rest/accompany/1.6.1/order/completes")
-    suspend fun getRecentCompleteOrders(@Query("force_dictionary") forceDictionary: String): RecentCompleteOrderListResponse
+    suspend fun getRecentCompleteOrders(@Query("force_dictionary") forceDictionary: String?): RecentCompleteOrderListResponse
 
     @POST("rest/accompany/1.6.1/order/place/apply_cancel")
     suspend fun applyPlaceCancel(
